The demon combat tests only cover the ordinary cases: a player holding a stack, an arrow doing 10 damage, and a direct killing blow. Two awkward inputs go unchecked. One is striking the demon with nothing in hand, where nothing should land on the ground. The other is an arrow big enough to kill, which must still leave the demon unhurt and drop no Blade of Thunder.

The disarm test places a stack of 3 in the main hand and then has the player strike the demon. It expects the hand to be empty, three items on the ground and CombatXp at 50. The disarm logic therefore probably takes whatever is in the main hand and spawns it as an item entity. With an empty hand, a careless version of that logic would still spawn an item entity around an empty stack. Today nothing would catch that, because droppedCount filters by item type, and the only hit test uses a real stack.

For the empty-hand case I build the held stack as `new ItemStack(Items.f_42415_, 0)`. A stack of size zero counts as empty, so `m_41619_` holds for it. This uses only the constructor and item that the file already uses, so no new constant is needed. After `m_5706_`, the new test asserts that the hand is still empty, that droppedCount for that item is 0, and that no `ItemEntity` of any kind exists in `level.entities`. The last check is the real point, because an empty-stack entity would not match the item filter. I leave CombatXp and the demon's health alone in this test. The file does not settle whether a bare-handed hit grants XP, and I do not want to pin down behaviour that nobody has decided on.

The second gap sits where two existing tests meet. `arrowsDoNotHurtTheMaxLevelDemon` uses 10 damage from `DamageSource.m_19346_`, and `maxLevelDemonDropsBladeOfThunder` uses 5000 damage from `m_19344_` as a killing blow. Nothing checks what happens when an arrow carries killing damage. A guard that only ignores small arrow damage would pass the 10-damage test and still kill the demon at 5000. The demon would then drop the blade, even though the rule is that arrows do not hurt it. So the new test sends 5000 through the same arrow source. It expects health to stay at `m_21233_`, and `droppedCount(GodModeModModItems.BLADE_OF_THUNDER)` to be 0.

Compare the two 5000-damage inputs under these tests. Today, the melee source at 5000 must yield exactly 1 blade, while the arrow source at 5000 is unchecked, so either 0 or 1 blade would go unnoticed. With the new test, the arrow source at 5000 must yield 0 blades and full health. For the hand, a stack of 3 still yields 3 dropped items under the existing test, and a stack of 0 must now yield no item entity at all.

Both additions are new test methods. No existing assertion is loosened, and the helpers keep their behaviour. I place the empty-hand test next to the disarm test and the arrow killing-blow test next to the blade drop test, so each sits beside the case it extends.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void hittingTheMaxLevelDemonWithAnEmptyHandDropsNothing() {
+		MAXLEVELDEMONEntity demon = spawnDemon();
+		// A stack of 0 counts as empty: there is nothing to disarm, so no item entity may appear,
+		// not even one holding an empty stack.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 0));
+		player.m_5706_(demon);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(0, droppedCount(Items.f_42415_));
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
 	void arrowsDoNotHurtTheMaxLevelDemon() {
 		MAXLEVELDEMONEntity demon = spawnDemon();
 		demon.m_6469_(DamageSource.m_19346_(new Arrow(level, player), player), 10);
@@ -69,6 +81,16 @@
 		// 5000 damage from the player is used as a killing blow; exactly one blade must drop.
 		demon.m_6469_(DamageSource.m_19344_(player), 5000);
 		assertEquals(1, droppedCount(GodModeModModItems.BLADE_OF_THUNDER));
+	}
+
+	@Test
+	void arrowKillingBlowLeavesTheMaxLevelDemonUnhurtAndDropsNoBlade() {
+		MAXLEVELDEMONEntity demon = spawnDemon();
+		// The same 5000 damage that kills from the player must be ignored when it comes as an
+		// arrow, so the demon keeps full health and no blade drops.
+		demon.m_6469_(DamageSource.m_19346_(new Arrow(level, player), player), 5000);
+		assertEquals(demon.m_21233_(), demon.m_21223_());
+		assertEquals(0, droppedCount(GodModeModModItems.BLADE_OF_THUNDER));
 	}
 
 	@Test
